The sticker history code is hard to read and easy to change wrongly. The preferences name, the storage key, the array name and the text for an empty history are typed out again wherever they are needed, and the limit of 20 is a bare number inside nested conditions. The method comments are short labels that say nothing about ordering, duplicates, the limit or what comes back when nothing is stored.

Each of these values should be stated once, and the comments should tell a caller what to expect. Stored data, results and log texts must stay exactly the same.

The sticker history lives in one preferences file, under one key, as one JSON string. setStickerHistory writes that string and getStickerHistory reads it back, so the two only work together if they agree on "sticker_history" and "sticker". Today each method types both out by itself, and nothing ties the copies together. A typo in one of them would still compile, and the history would simply look empty on every read.

The same weakness shows inside getStickerHistory, which spells out the empty default with its escaped quotes twice: once for the log line and once for the value that is parsed. It also asks the preferences for the string twice. If a write landed between the two calls, the log would show something other than what is returned. Reading once into a local variable removes the duplicate text, and the logged string is then always the parsed one.

The "DATA" name has a similar spread: it is in the default string, in the lookup at the start of addStickerHistory and in the object built at its end. I want one name behind all three, so the empty default is built from that same name. It still evaluates to {"DATA":[]}, which matters because an existing installation already holds data under these names. The field names of a single sticker, such as "ID", stay as literals. They read clearly next to the picObj properties they mirror, and naming them would add more indirection than clarity.

The values belong to this class alone, so I keep them in a private companion object. Top-level constants would also work, but inside the class they sit beside the methods that use them and add nothing to what other code can call. STICKER_API remains an ordinary property of the instance, because the chat adapter reads it from a fresh StickerHistoryUtil and puts the message text behind it.

The loop in addStickerHistory is the part that takes longest to read. The size check wraps the duplicate check, and once the new array is full the loop keeps counting through the remaining entries without doing anything. Leaving the loop at that point says the same thing directly. It is safe because the array only ever grows: once it has reached 20 entries, the present condition can never become true again. The duplicate check then sits one level higher, and the old entry needs to be fetched only once.

Take a stored list of 20 with s22 first and s3 last, and add a new s23. Today s23 goes in first, the entries s22 down to s4 follow, and at s3 the size is already 20, so nothing happens. With the early exit the loop stops at s3 instead, and the result is again s23 down to s4. If s10 is used again instead, both forms give s10, then s22 down to s11, then s9 down to s3. That is 20 entries with nothing dropped, because the skipped duplicate makes room for the one at the front.

The comments are the other half of the work. The existing Chinese labels are correct, so I keep each as the opening line and add the contract below it. For the reader: the array is ordered newest first, and it is empty rather than absent while nothing is stored. For the writer: the whole list is replaced, and the text must have the same form that the reader returns. For adding: a repeated sticker moves to the front, and the list is capped. The chat screen hands the returned object straight to its sticker view, so the promise about the empty array is worth writing down.

Some things I leave alone on purpose. The log calls keep their level and their texts, since changing them would be a separate decision. The write stays a synchronous commit, because the comment beside it explains that a read straight afterwards gets the new value. The catch for JSONException stays too. The duplicate comparison keeps its equals call, so it goes on treating IDs exactly as it does now.

No new behaviour needs a test, but the existing behaviour has to hold. A test should pin down that more than 20 distinct stickers leave 20, newest first, that re-adding one from the middle moves it to the front without losing another, and that an untouched installation returns an empty "DATA" array. One further check is useful here: a history written directly under the literal names "sticker_history" and "sticker" should still be read back, since that guards the saved data against a later rename.

@@ -14,37 +14,55 @@
 import timber.log.Timber
 
 class StickerHistoryUtil {
+    // These names are part of the saved data: changing one loses the history of existing users.
+    private companion object {
+        const val PREFS_NAME = "sticker_history"
+        const val KEY_STICKER = "sticker"
+        const val KEY_DATA = "DATA"
+        const val EMPTY_HISTORY = "{\"$KEY_DATA\":[]}"
+
+        const val MAX_STICKERS = 20
+    }
+
     val STICKER_API = (System.getProperty("zennotix.gateway") ?: "http://gateway.example") + "/upload/sticker"
 
     /**
      * 設置貼圖記錄
+     *
+     * Replaces the whole stored list with [jsonSticker], which must have the same form as the
+     * object that [getStickerHistory] returns.
      */
     fun setStickerHistory(ctx: Context, jsonSticker: String) {
         Timber.e("setStickerHistory:" + jsonSticker)
-        val sp = ctx.getSharedPreferences("sticker_history", Context.MODE_PRIVATE)
+        val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // commit() writes synchronously, so a getStickerHistory call right after this one reads
         // the new value.
-        sp.edit().putString("sticker", jsonSticker).commit()
+        sp.edit().putString(KEY_STICKER, jsonSticker).commit()
     }
 
     /**
      * 取出貼圖記錄
+     *
+     * Returns an object whose "DATA" array holds the stored stickers, newest first. The array is
+     * empty, not absent, while nothing is stored.
      */
     fun getStickerHistory(ctx: Context): JsonObject {
-        val sp = ctx.getSharedPreferences("sticker_history", Context.MODE_PRIVATE)
-        Timber.e("getStickerHistory:" + sp.getString("sticker", "{\"DATA\":[]}"))
-        // When nothing is stored yet, the default string parses to an object with an empty DATA
-        // array.
-        return Gson().fromJson(sp.getString("sticker", "{\"DATA\":[]}"), JsonObject::class.java)
+        val sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonSticker = sp.getString(KEY_STICKER, EMPTY_HISTORY)
+        Timber.e("getStickerHistory:" + jsonSticker)
+        return Gson().fromJson(jsonSticker, JsonObject::class.java)
     }
 
     /**
      * 記錄貼圖
+     *
+     * Puts [picObj] at the front of the stored list. A sticker that is already in the list moves
+     * to the front, and the list keeps at most [MAX_STICKERS] entries.
      */
     fun addStickerHistory(ctx: Context, picObj: PicObj) {
         try {
             val jObj = getStickerHistory(ctx)
-            val jArr = jObj.getAsJsonArray("DATA")
+            val jArr = jObj.getAsJsonArray(KEY_DATA)
             val jArrNew = JsonArray()
             val jObjItem = JsonObject()
             jObjItem.addProperty("ID", picObj.ID)
@@ -53,19 +71,19 @@
             // The new sticker goes in at index 0, so the list is ordered newest first.
             jArrNew.add(jObjItem)
             for (i in 0 until jArr.size()) {
-                // The cap of 20 counts the new entry. For example, with 20 stored entries and a
+                // The cap counts the new entry. For example, with 20 stored entries and a
                 // new ID, the new sticker and the first 19 old ones are kept, and the oldest one
                 // is dropped.
-                if (jArrNew.size() < 20) {
-                    // An entry with the same ID is skipped, so a sticker that is used again moves
-                    // to the front instead of appearing twice.
-                    if (!picObj.ID.equals(jArr.get(i).asJsonObject.get("ID").asString)) {
-                        jArrNew.add(jArr.get(i).asJsonObject)
-                    }
+                if (jArrNew.size() >= MAX_STICKERS) break
+                // An entry with the same ID is skipped, so a sticker that is used again moves
+                // to the front instead of appearing twice.
+                val jObjOld = jArr.get(i).asJsonObject
+                if (!picObj.ID.equals(jObjOld.get("ID").asString)) {
+                    jArrNew.add(jObjOld)
                 }
             }
             val jObjHistory = JsonObject()
-            jObjHistory.add("DATA", jArrNew)
+            jObjHistory.add(KEY_DATA, jArrNew)
 
             // 存起最新的圖片記錄
             setStickerHistory(ctx, jObjHistory.toString())
